Each group row in the find-car list has an info area with the brand and series text, but tapping it does nothing. The adapter looks that area up and keeps it in the row holder, yet never gives it a listener, so only the delete text and the open icon report taps. Screens that want to open a brand's details from the row have no way to hear about it. I want an optional callback that reports the group position when a row's info area is tapped. While no callback is set, and for existing users of the click callback, behaviour must stay exactly as it is now.

Today getGroupView inflates item_find_car_exist once per row and caches its views in a ViewHolder. One of those is infoLayout, found with findViewById(R.id.infoLayout). After that the code never touches it. The bind sets the brand and series text, loads the brand image and picks the open or close arrow. It then attaches click listeners to deleteTextView and openImageView only. Those listeners pass groupPosition to OnItemClick.onDelete and OnItemClick.onGroupClick. A tap on the info area therefore reaches nothing in this adapter. Holding a reference to the layout in the holder looks like groundwork for a click that was never wired.

The obvious place to report the new tap would be the existing OnItemClick interface, as a third method. That would break the fragment, which implements OnItemClick as an anonymous class passed to setOnItemClick. A new abstract method would stop that class compiling. Default interface methods are not a safe assumption for an Android project of this age. So the new tap needs its own small interface, OnInfoClick, with a single onInfoClick(int groupPosition). It also needs its own field and setter. Callers that only use setOnItemClick then see no difference at all.

I am keeping this to the group's info area and leaving child rows alone. isChildSelectable returns true, so the ExpandableListView's own child click listener already serves car rows. A click listener on the child's convertView would consume those taps and could silently disable whatever the fragment does with that listener. The info area has no such existing path in this adapter, so it is the gap worth filling.

Wiring the listener needs care, because View.setOnClickListener also marks the view clickable, even when the listener passed is null. The first idea, always calling setOnClickListener on infoLayout, has a side effect. Without a callback, the layout would still become clickable and swallow taps that today probably pass through to the row itself. The row is also where the SlidingView handles its drag. That would be a behaviour change for every current user. So the adapter attaches a listener only while onInfoClick is non-null.

Recycling raises a second problem. A row bound while a callback was set keeps its listener and its clickable flag. If the callback is later cleared, that row must go back to how it was inflated. The plain fix would be setClickable(false), but that assumes the layout XML leaves clickable at its default. I would rather not rely on that. Instead, the holder records infoLayout.isClickable() right after inflation, in a new infoLayoutClickable field. The no-callback branch then calls setOnClickListener(null) and restores setClickable(viewHolder.infoLayoutClickable). A row that never had a callback ends up with exactly the inflated state, whatever the XML says.

The listener follows the pattern the other two already use in this method. It is created anew on every bind and captures the final groupPosition parameter. A recycled row therefore reports the position it is currently showing, not the one it was first built for. Take a row first inflated for group 0 and later rebound for group 3. Tapping its info area calls onInfoClick(3). Inside onClick I keep the same null check the other handlers use. A listener attached before the callback was cleared then becomes a no-op instead of throwing, even in the short window before the rows are bound again.

As for where the listener goes: I attach it just before the openImageView listener. There it sits with the other per-bind listeners, after the data and arrow are set, and it stays covered by the existing comment about listeners being replaced on every bind. That comment stays true as written.

The setter stores the callback and then calls notifyDataSetChanged. Rows already on screen were bound with the old value. Without a rebind they would keep a clickable layout with a stale handler, or keep a plain layout that ignores the new callback, until they scroll out and back. notifyDataSetChanged is part of BaseExpandableListAdapter, so nothing new is needed. It does trigger one rebind. That rebind also runs sv.ScorllRestFast on each group row, which already happens on every bind anyway.

Here is a concrete case under the current lines. Group 2, say brand text "Audi", is on screen, and the user taps its brand and series text. No listener is attached to infoLayout. Whatever happens is decided by the row and the list, not by the adapter, and neither OnItemClick method is called. Under the new lines, with a callback set, the same tap calls onInfoClick(2) and nothing else. onDelete and onGroupClick are still fired only by the delete text and the open icon, as before.

With no callback set, which is the fragment's situation today, the new lines take the else branch on every bind. They call setOnClickListener(null) and then restore the flag captured at inflation. On a freshly inflated row that flag was read from the same view a moment earlier, so the row ends up exactly as inflated. That is the same state the current code leaves it in. Nothing the fragment gets today changes: the constructor, setOnItemClick, the group count, child views and the price text all stay untouched.

Some places in the class need matching updates. The header comment currently says only the delete text and open icon are passed to a callback. It needs a sentence saying info-area taps go to the separate OnInfoClick callback and are dropped, with the area left as inflated, while none is set. The ViewHolder class gets the boolean field, set in the inflate branch right after infoLayout is looked up. Both the new field and the new interface get short Javadoc in the same voice as the existing ones.

Ordering inside the inflate branch matters a little. isClickable must be read before any listener is ever attached to that view. Otherwise the stored value would already be true. Reading it right after findViewById, inside the convertView == null branch, guarantees that. Recycled rows skip that branch and keep the value recorded when they were first built.

A test should pin down four things. First, with no OnInfoClick set, a bound group row's infoLayout has the same clickable state it had after inflation. Second, after setOnInfoClick with a recording callback, performClick on infoLayout for the row at group position 1 records exactly 1. Third, rebinding that same view for group position 4 and clicking again records 4. Fourth, after setOnInfoClick(null) and a rebind, clicking records nothing and the clickable state is back to the inflated value. A separate check should confirm that clicking deleteTextView and openImageView still reaches onDelete and onGroupClick with the group position and never reaches onInfoClick.

I am deliberately not changing the arrow logic, the ids or the child binding. I am also not making the info tap close an open SlidingView. The SlidingView's behaviour beyond ScorllRestFast is not something this adapter should start steering. Whether a tap on the revealed delete area interacts with the info area is probably decided inside that view, and that still has to be checked on a device.

@@ -3,7 +3,10 @@
  * each child shows a car row taken from that group's getFindCarChildDatas list. Group and child
  * views are inflated once, then recycled through a holder stored in the view's tag. Taps on a
  * group row's delete text or open icon are not handled here: they are passed by group position to
- * the OnItemClick callback set through setOnItemClick, and dropped while none is set.
+ * the OnItemClick callback set through setOnItemClick, and dropped while none is set. Taps on a
+ * group row's info area are passed by group position to the separate OnInfoClick callback set
+ * through setOnInfoClick; while none is set the info area gets no listener and keeps the
+ * clickable state it was inflated with.
  */
 package com.alvenix.adapter;
 
@@ -51,12 +54,24 @@
 	 */
 	OnItemClick onItemClick;
 	/**
+	 * Null until setOnInfoClick is called; while null, group rows attach no listener to their info
+	 * area.
+	 */
+	OnInfoClick onInfoClick;
+	/**
 	 * Each method receives the group position of the row whose delete text or open icon was
 	 * tapped.
 	 */
 	public interface OnItemClick{
 		void onDelete(int groupPosition);
 		void onGroupClick(int groupPotiton);
+	}
+	/**
+	 * Receives the group position of the row whose info area (brand and series) was tapped. Kept
+	 * apart from OnItemClick so existing implementations of that interface need no new method.
+	 */
+	public interface OnInfoClick{
+		void onInfoClick(int groupPosition);
 	}
 
 	public FindCarExapndableAdapter(Context context,
@@ -132,6 +147,8 @@
 			viewHolder.brandImageView = (ImageView) convertView.findViewById(R.id.brandImageView);
 			viewHolder.openImageView = (ImageView) convertView.findViewById(R.id.openImageView);
 			viewHolder.infoLayout = (LinearLayout) convertView.findViewById(R.id.infoLayout);
+			// Read before any listener is attached, since setOnClickListener makes a view clickable.
+			viewHolder.infoLayoutClickable = viewHolder.infoLayout.isClickable();
 			viewHolder.sv = (SlidingView) convertView.findViewById(R.id.sv);
 			convertView.setTag(viewHolder);
 		}else{
@@ -163,6 +180,22 @@
 				}
 			}
 		});
+		// The info area only gets a listener while an OnInfoClick is set; otherwise any listener
+		// from an earlier bind is dropped and the inflated clickable state is restored.
+		if(onInfoClick != null){
+			viewHolder.infoLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onInfoClick != null){
+						onInfoClick.onInfoClick(groupPosition);
+					}
+				}
+			});
+		}else{
+			viewHolder.infoLayout.setOnClickListener(null);
+			viewHolder.infoLayout.setClickable(viewHolder.infoLayoutClickable);
+		}
 		viewHolder.openImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -216,6 +249,15 @@
 		this.onItemClick = onItemClick;
 	}
 	
+	/**
+	 * Sets the callback for taps on a group row's info area, or clears it with null. Rows already
+	 * bound are refreshed so the change applies to them at once.
+	 */
+	public void setOnInfoClick(OnInfoClick onInfoClick) {
+		this.onInfoClick = onInfoClick;
+		notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Kept in the group row's tag so recycled rows reuse the looked-up views.
@@ -227,6 +269,10 @@
 		ImageView brandImageView;
 		ImageView openImageView;
 		LinearLayout infoLayout;
+		/**
+		 * The info area's clickable state right after inflation, restored while no OnInfoClick is set.
+		 */
+		boolean infoLayoutClickable;
 		SlidingView sv;
 	}
 
